When the authorization page refuses a sign-in, `OAuthBrowser.signIn` still hands the activity an ordinary authorization response, only without a code, so a test cannot show how the app handles a refusal. Passing a `code` makes this worse: everything else the page put in its redirect is dropped, so a refusal turns into a success and the page's own `state` is never used. The activity should receive an AppAuth error when the redirect carries one, whether or not a `code` is given. Otherwise a given `code` should replace only the redirect's code, and the page's other parameters should arrive as sent.

`signIn` reads the `Location` header of the authorization page's answer, parses it into `redirect`, and builds the result with `AuthorizationResponse.Builder(request).fromUri(redirect)`. Nothing between the parsing and the builder looks at which kind of redirect came back. OAuth allows two kinds: one that carries a `code`, and one that carries an `error`, usually with an `error_description`. The present lines treat both as the first kind, so an activity is told that authorization succeeded even when the page said no.

Take a redirect whose query is `error=access_denied&state=s1`, with no `code` passed to `signIn`. Today the builder produces a response whose state is `s1` and whose authorization code is absent, and this goes to the activity as `RESULT_OK`. The app then finds a response and no exception in the intent. It probably fails only later, when it tries to exchange a code that is not there. On a device, AppAuth turns such a redirect into an `AuthorizationException` and puts that in the result intent, so the helper exercises a path that real users never take and skips the one they do.

The `code` parameter has a related fault. When it is given, the query is cleared completely and rebuilt from `code` and `request.state`. With the same refused redirect and `code` set to `bad`, the query becomes `code=bad` plus the request's state, and the refusal disappears. A successful redirect suffers as well: from `code=good&state=s1&scope=openid` the `scope` is lost, and the `state` is the request's own value rather than the one the page sent. The KDoc promises only that `code` replaces the code of the redirect, so the code does more than it says. Both faults have one cause, which is that the helper does not pass on what the page answered.

I want the decision made in one place, before the response is built. A private `answerTo` checks whether the redirect's query parameter names contain `AuthorizationException.PARAM_ERROR`. If they do, it returns `AuthorizationException.fromOAuthRedirect(redirect).toIntent()`, and otherwise it builds the response as before. `fromOAuthRedirect` already maps the standard error names and picks up the description, so I prefer it to assembling an exception by hand. For the refused example the activity then receives an intent that holds an `access_denied` exception and no response at all.

The result code stays `RESULT_OK` for a refusal too. It is tempting to use `RESULT_CANCELED`, but AppAuth keeps that for a user who leaves the browser without an answer. A redirect with an error is a completed answer, and the app is expected to look for the exception in the intent data.

For the replacement I rebuild the query in a small `withCode` function: the given code goes in first, and then every parameter of the redirect except its own `code` is copied. For `code=good&state=s1&scope=openid` and `bad`, the result is `code=bad&state=s1&scope=openid`. Putting the code in unconditionally keeps one present behaviour, namely that a given code is used even if the redirect has none. I read the values with `getQueryParameter` rather than `getQueryParameters`, because the former decodes a plus sign as a space, and a scope list may well be written that way. It takes only the first value of a repeated name, which is enough since OAuth does not allow repeated parameters.

Taking `state` from the redirect is a visible difference, so I have considered it separately. If the page echoes the state, as an authorization server must, the response carries the same value as today. If the page omits or alters it, the response now shows that, exactly as it already does when no `code` is given. Filling it in from the request would only hide a faulty page in one of the two paths.

When a refusal meets a given `code`, the refusal wins. There is no code in such a redirect to replace, and inventing a success from it is the very fault being fixed. This has to be stated in the KDoc, because someone passing a `code` might expect it always to arrive. `AppRun` calls `signIn` with only the activity, and `SignInTest` passes a code, so the signature has to stay as it is, and both calls keep working for redirects that grant the sign-in.

A test should pin down three cases. A page that redirects with `error=access_denied` should leave the activity with an exception and no response, both without a `code` and with one. A granted redirect with an extra parameter and a replacement code should deliver the new code together with the page's own `state` and the extra parameter. A plain granted redirect should still deliver the page's code. Whether `StubServer` can already be told to refuse a sign-in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a fake browser package whose activity accepts http and https links. signIn then takes
  * the authorization request the app started and fetches its URL from StubServer without following
- * redirects. It turns the redirect's Location into an AppAuth response and delivers it to the
- * activity as the result of that request.
+ * redirects. It turns the redirect's Location into an AppAuth response, or into an AppAuth
+ * exception when the page refused the sign-in, and delivers it to the activity as the result of
+ * that request.
  */
 package ru.velbelix.lk
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import java.net.HttpURLConnection
 import java.net.URL
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.robolectric.Shadows.shadowOf
@@ -52,7 +54,9 @@
 
     /**
      * Opens the authorization page that [activity] asked for, as the user who signs in, and returns
-     * its answer to the activity. [code] replaces the code of the redirect when given.
+     * its answer to the activity: a response, or an error when the page refused the sign-in.
+     * [code] replaces the code of the redirect when given; the other parameters stay as the page
+     * sent them. A refusal has no code to replace, so it reaches the activity even then.
      */
     fun signIn(activity: Activity, code: String? = null) {
         // The authorization request was started for a result. Reading nextStartedActivity as well
@@ -67,14 +71,36 @@
         // Redirects are not followed, so the Location header of the authorization page's answer
         // can be read.
         page.instanceFollowRedirects = false
-        var redirect = Uri.parse(page.getHeaderField("Location"))
+        val redirect = Uri.parse(page.getHeaderField("Location"))
         page.disconnect()
-        // A given code replaces the whole query. The request's state is added again so the
-        // response still matches the request.
-        if (code != null) redirect = redirect.buildUpon().clearQuery()
-            .appendQueryParameter("code", code).appendQueryParameter("state", request.state).build()
-        val answer = AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
-        // Delivers the response to the activity as RESULT_OK for the intent it started.
+        val answer = answerTo(request, redirect, code)
+        // Delivers the answer to the activity for the intent it started. AppAuth reports an error
+        // from the redirect as RESULT_OK too; RESULT_CANCELED is for a browser left without one.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer)
     }
+
+    /**
+     * Turns [redirect] into the result AppAuth gives the app: an exception when the page refused
+     * the sign-in, otherwise the response to [request], with [code] as its code when given.
+     */
+    private fun answerTo(request: AuthorizationRequest, redirect: Uri, code: String?): Intent {
+        // Checked before the code is replaced, so a given code cannot hide a refusal.
+        if (AuthorizationException.PARAM_ERROR in redirect.queryParameterNames) {
+            return AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+        }
+        val granted = if (code == null) redirect else withCode(redirect, code)
+        return AuthorizationResponse.Builder(request).fromUri(granted).build().toIntent()
+    }
+
+    /**
+     * Puts [code] in place of the code of [redirect] and keeps the other parameters, the state
+     * among them, as the page sent them.
+     */
+    private fun withCode(redirect: Uri, code: String): Uri {
+        val replaced = redirect.buildUpon().clearQuery().appendQueryParameter("code", code)
+        for (name in redirect.queryParameterNames) {
+            if (name != "code") replaced.appendQueryParameter(name, redirect.getQueryParameter(name))
+        }
+        return replaced.build()
+    }
 }
